The command that changes global parameters is more roundabout than its job needs. It remembers a value type for every key, yet the only thing it ever asks afterwards is whether the key is boolean. The request to refresh the workbench is spelled out twice, once for execute and once for undo, and the parameter description is looked up in two steps where one is enough. Please simplify this so each rule stands in one place and reads directly. Behaviour must stay exactly as it is, including how values of each type are read and written.

The constructor walks the new values and assigns each key one of three classes: Double, String, or Boolean for everything else. That goes into paramValueClsMap. The two places that read the map, getPropValue and setPropValue, compare the result with Boolean.class and nothing more. A key recorded as Double and a key recorded as String therefore take the same branch, and so does a key that was never recorded, because the lookup gives null. The map stores a three-way answer to a yes-or-no question.

That costs the reader something. Seeing Double.class stored, I expect a numeric accessor somewhere and go looking for it, but there is none. The comment in getPropValue has to explain that Double and String end up together. If the state held only what is asked of it, most of that explanation would be unnecessary.

So I replace the map with a set of the names that use the boolean accessors, booleanParamNames. The constructor adds a key when its value is neither a Double nor a String, and both accessors test membership. I want the condition phrased as that negation and not as value instanceof Boolean, which looks tidier but is a different rule. Today an Integer or a null value falls through to Boolean, and such a key is read with getBoolParam. Narrowing the test would silently send it to getProperty instead, which is a change nobody asks for here.

Two inputs show the equivalence. With LISTING_CHARACTER_STYLE mapped to the string "SINGLE", the present code stores String.class, the comparison with Boolean.class is false, and the value goes through getProperty and setProperty. Under the new code the key is not added to the set, contains gives false, and the same two calls are made. With a made-up key showTotals mapped to Boolean.TRUE, the present code stores Boolean.class and uses getBoolParam and setBoolParam; the new code adds the key, contains gives true, and the same pair is used.

A Double deserves a separate look because of the cast in setPropValue. Given a key mapped to 2.0, the present code records Double.class, takes the else branch and casts the value to String, which throws a ClassCastException if the value really arrives as a Double. The new code takes the same branch with the same cast, so the outcome is identical. It may deserve attention of its own, but converting the value would alter results, and this work is meant to leave them alone. Keeping the cast also keeps the question visible to whoever takes it up.

Timing matters for the new field as much as for the old one. The field comment says it is filled only after super(params) returns and is used during execute and undo. A set created by a field initialiser has the same lifetime as the map it replaces, so that statement stays true and I keep it, adding a sentence on what the set holds. If the base constructor did call getPropValue, the field would be null in both versions and both would fail alike, so nothing gets worse. HashSet also accepts a null key just as HashMap does, so even that odd input behaves the same.

The second repetition is the refresh. Both execute and undo create IPrivilegeService through ServiceFactory, cast it and call refreshWorkbenchGlobalParams, in one long expression written out twice. I move that expression into a private method, refreshWorkbenchParams, and call it from both. Each method still runs the base behaviour first, then refreshes, then returns the result it got, so the workbench is asked to refresh only after the values are written. If the base call throws, the refresh is skipped, as it is now.

I considered going further and having one helper take the Result and pass it back, which would make each method a single line. The order would then depend on the reader noticing that an argument is evaluated before the call. Three plain statements state the order openly, and the comments above them speak about exactly that order. I also do not keep the service in a field: it is created on each call now, and holding on to it would be a different behaviour.

The third piece is getPropDesc, which asks descMap whether it contains the name, fetches it if so, and otherwise returns null. A plain get already returns null for a missing name, so one call covers both cases. LISTING_CHARACTER_STYLE still gives "清单项目显示方式", and a name without an entry still gives null, so the comment about the base description writing "参数" remains right.

The comment at the top says the class keeps each key's value type, which stops being true, so it has to describe the set instead. The import of HashSet is new, while Set is already used by the constructor. PrecisionDialog constructs the command from a parameter map and passes it on to be executed; the constructor's signature does not move, so that code needs nothing.

Tests should pin the accessor choice, since that is where a careless simplification would slip. One parameter map with a Boolean, a String and an Integer value would do, checking that the first and last are read with the boolean accessor and the String with getProperty. A second check should confirm that execute and undo each ask for exactly one refresh, after the values have been written. Both need stand-ins for GlobalParams and the service, which probably takes some setup because they are reached through static calls.

@@ -1,9 +1,9 @@
 /*
  * Undoable command that changes global parameters through the GlobalParams singleton. The base
- * class handles the backup and undo order and the description. This class keeps each key's value
- * type, taken from the new values at construction, and uses it to choose the boolean or string
- * accessor. After both execute and undo, the privilege service is asked to refresh the workbench's
- * global parameters so the change becomes visible.
+ * class handles the backup and undo order and the description. This class records which keys use
+ * the boolean accessors, judged from the new values at construction; all other keys use the string
+ * accessors. After both execute and undo, the privilege service is asked to refresh the
+ * workbench's global parameters so the change becomes visible.
  */
 package com.drametia.atom.shell.command.projectfeature;
 
@@ -13,6 +13,7 @@
 import com.drametia.basic.ui.command.Result;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -26,10 +27,11 @@
 	private static final Map<String, String> descMap = new HashMap<String, String>();
 	private static final Map<String, String> valueMap = new HashMap<String, String>();
 	/**
+	 * Names of the parameters that are read and written through the boolean accessors.
 	 * Filled only after super(params) returns, so it is used only later, by getPropValue and
 	 * setPropValue during execute and undo.
 	 */
-	private Map<String, Class<?>> paramValueClsMap = new HashMap<String, Class<?>>();
+	private Set<String> booleanParamNames = new HashSet<String>();
 
 	static {
 		descMap.put("LISTING_CHARACTER_STYLE", "清单项目显示方式");
@@ -40,39 +42,29 @@
 
 	public ModifyGlobalParamCommand(Map<String, Object> params) {
 		super(params);
-		Set<java.util.Map.Entry<String, Object>> entrySet = params.entrySet();
-		for (Map.Entry<String, Object> entry : entrySet) {
-		    Object value = entry.getValue();
-			// Type rule: a Double value maps to Double, a String to String, and any other value,
-			// Boolean included, to Boolean.
-			Class<?> cls = Boolean.class;
-			if(value instanceof Double)
-			    cls = Double.class;
-			else if(value instanceof String)
-                cls = String.class;
-			paramValueClsMap.put(entry.getKey(), cls);
+		for (Map.Entry<String, Object> entry : params.entrySet()) {
+			Object value = entry.getValue();
+			// Type rule: Double and String values use the string accessors, and any other value,
+			// Boolean included, uses the boolean ones.
+			if (!(value instanceof Double || value instanceof String))
+				booleanParamNames.add(entry.getKey());
 		}
 	}
 
 	@Override
 	protected Object getPropValue(String propName) {
-		Class<?> cls = paramValueClsMap.get(propName);
-		// A key whose value was Boolean is read with getBoolParam; Double and String keys both go
-		// through getProperty, and so do keys never seen by the constructor.
-		if(cls == Boolean.class)
-		    return GlobalParams.getParams().getBoolParam(propName);
-		else
-        return GlobalParams.getParams().getProperty(propName);
+		// Keys never seen by the constructor go through getProperty as well.
+		if (booleanParamNames.contains(propName))
+			return GlobalParams.getParams().getBoolParam(propName);
+		return GlobalParams.getParams().getProperty(propName);
 	}
 
 	@Override
 	protected void setPropValue(String propName, Object value) {
-		Class<?> cls = paramValueClsMap.get(propName);
-        if (cls == Boolean.class) {
-            GlobalParams.getParams().setBoolParam(propName, (Boolean)value);
-        } else {
-		    GlobalParams.getParams().setProperty(propName, (String) value);
-        }
+		if (booleanParamNames.contains(propName))
+			GlobalParams.getParams().setBoolParam(propName, (Boolean) value);
+		else
+			GlobalParams.getParams().setProperty(propName, (String) value);
 	}
 
 	@Override
@@ -80,7 +72,7 @@
 		// The refresh runs after the base class has written the values, so it picks up the new
 		// state.
 		Result result = super.execute();
-		((IPrivilegeService) ServiceFactory.createService(IPrivilegeService.class)).refreshWorkbenchGlobalParams();
+		refreshWorkbenchParams();
 		return result;
 	}
 
@@ -88,16 +80,22 @@
 	public Result undo() {
 		// Undo refreshes as well, so the workbench sees the restored values.
 		Result result = super.undo();
+		refreshWorkbenchParams();
+		return result;
+	}
+
+	/**
+	 * Asks the privilege service to refresh the workbench's global parameters. Call it only after
+	 * the values have been written.
+	 */
+	private void refreshWorkbenchParams() {
 		((IPrivilegeService) ServiceFactory.createService(IPrivilegeService.class)).refreshWorkbenchGlobalParams();
-		return result;
 	}
 
 	@Override
 	protected String getPropDesc(String propName) {
-		if (descMap.containsKey(propName))
-			return descMap.get(propName);
 		// Returning null makes the base description write "参数" for parameters not in descMap.
-		return null;
+		return descMap.get(propName);
 	}
 
 	@Override
